Searching products with a search box that holds only spaces still sends those spaces to the server as a search term, although the code intends blank text to mean "no search". Spaces typed around a real term are sent too. Blank input should behave like an empty search box.

In getProductsData the search text goes through one check before the request: if searchText.isEmpty() it becomes null, so no search term is sent. The comment above that check says blank text becomes null. But isEmpty only matches a string of length zero. The search box text reaches this method raw from getText().toString(), so a user who types a couple of spaces produces "  ". That value is not empty, so it goes to getCategoryProductsWithBrandsAndVendors as a real search term. The server then probably filters on whitespace and returns few or no products instead of the unfiltered page. The same gap lets " shoes " go out with its padding, which can also fail to match.

The fix is to trim before deciding. I move this into a small private static helper next to the other methods rather than growing the inline if. The helper returns null when the text is null or trims to nothing, and otherwise returns the trimmed text. getProductsData then assigns its result back to searchText. I considered changing only the condition to searchText.trim().isEmpty(). That would fix the blank case but still send padded terms, and the intent is clearly to send only a meaningful term.

Handling null in the helper matters for one more reason. Today a null searchText would throw from isEmpty after showProgress has already run. The subscribe error branch would never be reached, so the progress display would never be hidden. The fragment always passes a non-null string, so this is a side benefit rather than the goal. I update the comment so it states the trimming and the whitespace-only case.

Examples: with searchText "   " the present lines send "   "; the new lines send null, the same as an empty box. With " shoes " the present lines send " shoes " and the new lines send "shoes". With "" both send null. The category, brand and vendor id selection does not change. A test should pin the whitespace-only case, the trimmed case and the empty case.

@@ -39,10 +39,9 @@
         } else {
             categoryId = id;
         }
-        // Blank search text becomes null, so no search term is sent.
-        if (searchText.isEmpty()) {
-            searchText = null;
-        }
+        // Blank search text, including text of only spaces, becomes null, so no search term is
+        // sent; any other text is sent without its surrounding whitespace.
+        searchText = normalizeSearchText(searchText);
         getResponse(dataRepository.getCategoryProductsWithBrandsAndVendors(categoryId, brandId, vendorId, languageId, currencyCode, searchText, pageIndex, choice_sort))
                 .subscribe(categoryProducts -> {
                     if (mView != null) {
@@ -61,6 +60,18 @@
 
     }
 
+    // Returns the trimmed search text, or null when the text is null or holds only whitespace.
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void getSlider(String vendorId, String currency, String lang) {
         getResponse(dataRepository.getVendorSlider(vendorId, currency, lang))
